Releasing a drain lease has loose error handling on the cluster-manager side. A request with a missing or blank token goes straight to the lease service, and nothing explains what went wrong. If the service answers with no result, or throws instead of reporting through its callback, the failure leaves the action in an unclear way. The caller may also be completed twice or not at all. Callers should get one clear failure for a request without a token and a reported failure when the service misbehaves. Their listener should be completed exactly once, while real service failures still arrive unchanged.

Today `clusterManagerOperation` reads `request.token()` and passes it straight to `leaseService.releaseLease`. It adapts the `Boolean` callback into an `AcknowledgedResponse`. The comment above the call says only failures reported by `releaseLease` reach `onFailure`, and that they pass through unchanged. That is accurate, but it is also the whole of the error handling. Three cases are not covered.

The first case is the token. Nothing here checks it, and since the header comment says the token alone identifies the lease, a null or blank token cannot name any lease. Whether the request class validates this is unclear; probably it does not, or not for blank strings. The service then receives something like `""` and answers in whatever way it happens to. That might be `false`, which becomes an acknowledged=false response that looks like "nothing to release". A caller has no way to tell "you sent no token" apart from "the lease was already gone". Rejecting this before the service is called, with an `IllegalArgumentException` that says the request carries no lease token, gives a failure that names the cause.

The second case is the callback value. `onResponse(Boolean released)` hands `released` to `new AcknowledgedResponse(released)`. If that constructor takes a primitive boolean, as it probably does, a null `Boolean` unboxes into a `NullPointerException`. That exception is thrown inside the service's own callback thread, not delivered to our listener, so the caller may never hear back. I would rather treat a null result as a broken contract and report an `IllegalStateException` saying the service completed the release without a result.

The third case is a synchronous throw. `releaseLease` is asynchronous in shape, but nothing stops it from throwing before it ever touches the callback, for example on an internal precondition. Such an exception escapes `clusterManagerOperation` directly. The transport framework probably catches it somewhere, but the path is indirect. Routing it to `listener.onFailure` keeps every outcome on the one channel the caller is waiting on.

Catching a throw raises the problem of double completion. If the service calls `onFailure` and then throws, or calls `onResponse` and then throws, a plain catch would complete the listener a second time. I use an `AtomicBoolean` named `completed`, with `compareAndSet(false, true)` as the gate in `onResponse`, in `onFailure` and in the catch block. Whichever path gets there first wins, and the rest are ignored. An atomic flag rather than a plain boolean matters because the callback may run on another thread than the caller of `releaseLease`.

There is one subtle case in the catch. Our own `listener.onResponse(...)` runs inside the `try` when the service calls back synchronously. If the caller's listener throws, the flag is already set, and a silent catch would swallow the caller's exception. Today that exception propagates. To keep that, the catch only handles `RuntimeException`. It reports the exception when it wins the flag and rethrows it otherwise. Catching only `RuntimeException` is enough, because an async method like `releaseLease` has no checked exception to throw here, and the caller's listener cannot throw checked exceptions either.

I considered wrapping service failures in an exception that names the lease or the action. That would change the exception types callers see. A cluster-block or a not-found type may drive retry decisions, and the existing comment promises pass-through. So `onFailure` still forwards `e` untouched, and only the synchronous-throw and null-result cases gain new handling. I also leave the token out of the new messages, since a lease token is an identifier I would rather not echo into error text.

Some examples show the difference. With token `""`, the current code calls `releaseLease("", ...)`, and the result depends on the service. With the new code the service is not called, and the listener fails with `IllegalArgumentException("cannot release drain lease: request carries no lease token")`. A token of `"   "` now behaves the same, because the check trims first. With a valid token where the service invokes `onResponse(null)`, the current code probably throws `NullPointerException` on the callback thread. The new code fails the listener with the `IllegalStateException`. With a service that throws `IllegalStateException` synchronously, the exception currently leaves the method. Now it reaches `listener.onFailure` as the same object. A normal `true` or `false` still becomes acknowledged=true or false exactly as before.

The file's opening comment describes the flow as simply passing the token along. I extend it to say that a missing token is rejected up front and that the listener completes exactly once. I also rewrite the inline comment above the call so it no longer claims that only service-reported failures reach `onFailure`. `checkBlock`, `executor` and `read` need no change. The plugin's registration by class is unaffected, because the constructor and class name stay the same.

A test should pin down several things. Null, empty and whitespace tokens fail with `IllegalArgumentException` and never call the service. A service that answers null yields `IllegalStateException`. A service that throws synchronously delivers that same exception once. A service that calls `onFailure` and then throws completes the listener only once, with the first exception. A listener whose `onResponse` throws still sees that exception escape. True and false results still map to the matching acknowledged flag.

@@ -2,7 +2,9 @@
  * Releases a drain lease on the cluster-manager node. It passes the request's token to
  * DrainLeaseService.releaseLease and reports the boolean outcome as an acknowledgement. No node is
  * resolved and the supplied cluster state is not read, so the token alone identifies the lease.
- * Requests are refused while a global metadata-write block is present.
+ * Requests are refused while a global metadata-write block is present. A request without a
+ * usable token is rejected before the service is called, and the listener is completed exactly
+ * once even if the service throws or answers without a result.
  */
 package io.obronor.autoscale.action.drain;
 
@@ -22,6 +24,7 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transport handler for releasing a drain lease.
@@ -65,20 +68,47 @@
                                            ClusterState state,
                                            ActionListener<AcknowledgedResponse> listener) {
 
+        final String token = request.token();
+        if (token == null || token.trim().isEmpty()) {
+            listener.onFailure(new IllegalArgumentException(
+                    "cannot release drain lease: request carries no lease token"));
+            return;
+        }
+
         // released=true or false maps directly to acknowledged=true or false, so a false result
-        // still completes the request successfully. Only failures reported by releaseLease reach
-        // onFailure, and they are passed through unchanged.
-        leaseService.releaseLease(request.token(), new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean released) {
-                listener.onResponse(new AcknowledgedResponse(released));
+        // still completes the request successfully. Failures reported by releaseLease are passed
+        // through unchanged; a missing result or an exception thrown by the call itself is also
+        // reported as a failure, and the listener is completed at most once.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            leaseService.releaseLease(token, new ActionListener<Boolean>() {
+                @Override
+                public void onResponse(Boolean released) {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (released == null) {
+                        listener.onFailure(new IllegalStateException(
+                                "drain lease service completed release without a result"));
+                        return;
+                    }
+                    listener.onResponse(new AcknowledgedResponse(released));
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (completed.compareAndSet(false, true)) {
+                        listener.onFailure(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!completed.compareAndSet(false, true)) {
+                // The listener was already completed; do not hide an exception raised after that.
+                throw e;
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(e);
-            }
-        });
+            listener.onFailure(e);
+        }
     }
 
     @Override
